When the same championship object receives data a second time and the new data has no qualifyings, it keeps the pairings from the previous call. The championship's other fields may already describe the new data, so a card can show one championship with another's pairings and shields. Unreadable qualifyings already end in an empty list, so only the blank case behaves this way.

After every setData call, the pairings should come from that call's data alone, and be empty when it has none. Prefixing of shield paths and handling of valid data must stay as they are.

The fault is in how setData treats a blank qualifyings value. Apart from the null check's empty list, setData only assigns the field inside the branch that runs when qualifyingsData is not blank. When it is blank, that branch is skipped, the null check finds the old list still in place, and the old list survives. Nothing in the method marks it as belonging to an earlier call.

The loop header shows that this case was noticed from one side only. It swaps in an empty list when the value is blank, and the comment explains that the earlier list is already prefixed. That stops a shield from being prefixed twice, but it works around the leftover list instead of asking why it is still there. Once the list is always fresh, the loop has no reason to look at qualifyingsData at all.

Take a first call with url "img/" and one qualifying whose shields are "a.png" and "b.png". Under the present code the list holds one entry with "img/a.png" and "img/b.png". Now a second call arrives with url "cdn/" and a blank qualifyings value. The present code leaves that one entry where it is, still reading "img/a.png", although the second data says nothing about it. Under the new code the second call ends with an empty list, and the first call gives exactly what it gives today.

A malformed value such as "[{" behaves differently today, and that contrast settles which behaviour is right. The read throws an IOException, the handler sets the field to null, and the check below turns it into an empty ArrayList. So unreadable pairings already wipe the earlier ones while absent pairings keep them. I see no sensible reading in which missing data deserves more trust in the old list than broken data does, so the blank case should join the failed one.

I will read into a local named parsed that starts as null, and hand it to the field once the null check has run. All three empty outcomes then take the same route: a blank value never assigns it, a read that throws never assigns it, and a JSON null assigns null. The handler no longer has to reset anything, so it keeps its log call and a comment saying why nothing more is needed there.

The smaller alternative is an else branch that assigns an empty list when the value is blank. It would work, but the field would then be written in four places, and the next person would have to check each path to be sure none of them keeps old entries. Clearing the existing list in place is worse. The getter probably hands out that same list object, so a caller still holding it from the first call would see it empty underneath them. Assigning a new list leaves such a reference alone.

The shield handling stays as it is. The loop still goes over getQualifyings(), still joins the prefix with no separator, and still skips blank shields. Because the list it walks was always built by the current call, no path can pick up a second prefix, which is the guarantee the old conditional was there to give.

The image list needs no new code. setImageUrls clears it and rebuilds it from the current qualifyings, so after data without pairings the next call to it yields an empty list where today it yields the old shields again. It is still a separate call: the image list itself only catches up once setImageUrls runs, and I will say in its comment what to expect. The header and the field comment also need new wording, since the field comment speaks of an earlier null that no longer plays a part.

Callers should feel this only when they reuse an object. The card factory creates a new ChampionshipPairings for its entity, and for a fresh object a blank value gives an empty list both before and after. The results card reads the size and the entries by index, and an empty list is something it can already meet today. One thing still has to be checked: the field carries a JsonProperty annotation, so if some code fills an object through Jackson and then calls setData with no qualifyings, it would now lose those pairings. I think that is unlikely, but it is worth a search.

A test should call setData twice on one object, first with one pairing and then with a blank qualifyings value, and expect getQualifyings() to be empty and hasMultiplePairings() to be false. Calling setImageUrls afterwards should leave no image paths. A second test should send valid data twice with different prefixes and check that each shield carries only the latest one, exactly once. Malformed text and a JSON null after a good call should both still give an empty, non-null list.

@@ -2,9 +2,10 @@
  * Holds a championship's qualifying pairings, each a scores entry carrying two shield image paths,
  * read from URL-encoded JSON in a key-value store. setData lets the parent read its fields first,
  * then decodes the "url" prefix and the "qualifyings" array, and prepends the prefix to every
- * non-blank shield of the newly parsed list. setImageUrls then gathers those shields into the
- * image list, so it yields prefixed paths only after setData has run. hasMultiplePairings reports
- * whether any qualifying carries more than one score.
+ * non-blank shield of the newly parsed list. Each setData call replaces the whole list, so data
+ * without pairings leaves none behind from an earlier call. setImageUrls then gathers the current
+ * shields into the image list, so it yields prefixed paths only after setData has run.
+ * hasMultiplePairings reports whether any qualifying carries more than one score.
  */
 package com.syrivel.db.model;
 
@@ -27,9 +28,9 @@
 public class ChampionshipPairings extends SportChampionshipResults
 {
     /**
-     * Starts as an empty list so reads work before setData runs. After setData finishes it is
-     * never null, because a failed parse, a JSON null or an earlier null all end in an empty
-     * ArrayList.
+     * Starts as an empty list so reads work before setData runs. Every setData call replaces it
+     * with the pairings of that call alone. It is never null afterwards, because a blank value, a
+     * failed parse and a JSON null all end in an empty ArrayList.
      */
     @JsonProperty("qualifyings")
     private List<SportChampionshipScores> qualifyings = new LinkedList<SportChampionshipScores>();
@@ -71,6 +72,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The pairings are taken from the given data only. When it has no qualifyings, or they cannot
+     * be read, the list is empty afterwards, whatever an earlier call left in it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -85,33 +89,40 @@
 
         String qualifyingsData = TextUtil.urlDecode(data.getString("qualifyings"));
 
+        // Parsed into a local first, so that a blank value and a failed parse both leave null here
+        // and neither can fall back on the list of an earlier call.
+        List<SportChampionshipScores> parsed = null;
+
         if (!TextMatcher.isBlankString(qualifyingsData))
         {
             try
             {
-                qualifyings =
+                parsed =
                         (List<SportChampionshipScores>) om.readValue(qualifyingsData,
                                 om.getTypeFactory().constructCollectionType(List.class, SportChampionshipScores.class));
             }
             catch (final IOException e)
             {
                 timber.log.Timber.e(e, "Exception reading championship pairing information");
-                // Setting null here lets the check below turn a parse failure into an empty list,
-                // so the prefix loop then has nothing to change.
-                qualifyings = null;
+                // A read that throws assigns nothing, so parsed is still null and the check below
+                // turns the failure into an empty list.
             }
         }
 
-        if (null == qualifyings)
+        // Null after a blank value, a failed parse or a JSON null.
+        if (null == parsed)
         {
-            qualifyings = new ArrayList<SportChampionshipScores>();
+            parsed = new ArrayList<SportChampionshipScores>();
         }
 
+        // Assigned on every call, so pairings from earlier data never outlive it. The earlier list
+        // object itself is left untouched for anyone still holding it.
+        qualifyings = parsed;
+
         // The prefix is joined with no separator. For example, "img/" + "a.png" gives "img/a.png".
-        // Blank shields stay unprefixed. A blank qualifyings value keeps the earlier list, which is
-        // already prefixed.
-        for (final SportChampionshipResult item : TextMatcher.isBlankString(qualifyingsData)
-                ? new ArrayList<SportChampionshipScores>() : getQualifyings())
+        // Blank shields stay unprefixed. The list always comes from this call, so no shield can
+        // receive a prefix twice.
+        for (final SportChampionshipResult item : getQualifyings())
         {
             if (!TextMatcher.isBlankString(item.getShield1()))
             {
@@ -133,7 +144,7 @@
     {
         // Clearing first makes each call rebuild the list rather than append duplicates. Per
         // qualifying, shield1 is added before shield2, and the paths carry the prefix only if
-        // setData has run.
+        // setData has run. After a setData without qualifyings the rebuilt list is empty.
         getImageUrls().clear();
 
         // championship pairings
